When a market, election or name API answers with an error status, the exception only gives the status code. These APIs usually explain the failure in a JSON body, such as a cause or message field. Include that reason in the error text so failures can be diagnosed without guessing.

Today `get` checks `response.statusCode() / 100 != 2` and throws an IOException whose text is just the client name and "request failed with HTTP" plus the code. The response body is never read on that path. The JSON APIs this client talks to usually return a small object explaining the failure. A rate limit, a bad parameter and a missing record therefore all look alike unless the status code happens to be telling. The fix belongs here because every caller, including the price service, the dungeon service and the profile lookup, gets its error text from this one place.

The error message keeps its current prefix. A short reason is appended only when the body really carries one, and that logic goes into a small static helper. I look for a string "cause" first and "message" second, since those are the usual field names. I do not add a new exception type or expose the status on `Response`. That would change what callers catch or receive, and the only thing missing is information in the message. The success path, the unreachable-host message and the "is not a JSON object" message stay as they are.

Edge cases: error pages are often HTML or empty. `JsonParser.parseString` then either throws or yields something that is not an object, so `getAsJsonObject` throws. Both cases are RuntimeExceptions, which the helper catches and turns into an empty suffix. A field that is not a primitive, such as a nested object, is skipped. A blank reason is ignored, so the message never ends in a dangling colon. The `get` Javadoc needs a small update to mention the reason. A test should cover an error status with a cause body, one with a plain-text body, and one with a blank cause.

Example: a 429 with body {"success":false,"cause":"Too many requests"} on the "prices" client currently gives "prices request failed with HTTP 429". Afterwards it gives "prices request failed with HTTP 429: Too many requests". A 502 with an HTML page still gives "prices request failed with HTTP 502".

@@ -38,8 +38,30 @@
     }
 
     /**
+     * The reason an error body gives, as ": reason", or "" when the body is not a JSON object
+     * with a non-blank string "cause" or "message".
+     */
+    private static String errorDetail(String body) {
+        try {
+            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+            for (String field : new String[] {"cause", "message"}) {
+                if (json.has(field) && json.get(field).isJsonPrimitive()) {
+                    String reason = json.get(field).getAsString().strip();
+                    if (!reason.isEmpty()) {
+                        return ": " + reason;
+                    }
+                }
+            }
+        } catch (RuntimeException notJson) {
+            // Plain-text or empty error pages carry no usable reason.
+        }
+        return "";
+    }
+
+    /**
      * Sends a GET request and waits for it (20 s at most). An unreachable host, a status outside
-     * 200-299 or a body that is not a JSON object throws an IOException naming the client.
+     * 200-299 or a body that is not a JSON object throws an IOException naming the client; for a
+     * failed status the message also carries the reason the API gives in its JSON body, if any.
      */
     public Response get(URI uri) throws IOException, InterruptedException {
         HttpRequest request = HttpRequest.newBuilder(target(uri))
@@ -55,7 +77,8 @@
             throw new IOException(clientName + " request could not reach " + request.uri().getHost(), unreachable);
         }
         if (response.statusCode() / 100 != 2) {
-            throw new IOException(clientName + " request failed with HTTP " + response.statusCode());
+            throw new IOException(clientName + " request failed with HTTP " + response.statusCode()
+                    + errorDetail(response.body()));
         }
         try {
             return new Response(JsonParser.parseString(response.body()).getAsJsonObject());
